In the membership card, the code that picks a benefit link's label is separate from the code that picks the page it opens. The two lists of levels have to be kept in agreement by hand. The multi-membership state repeats the same view updates and routing calls on its own. A new level, or a reworded label, can easily end up pointing at the wrong page. Rework the rendering so that a label and its page are decided together, and every state is drawn the same way. What users see and where each link leads must not change.

The card has two rendering functions, renderMultiVip and renderSingleVip, and each one writes to the views directly. Both set ivCardBg, ivVipLevel, tvVipHint and tvBenefit, both attach a listener to tvBenefit, and both decide whether tvBenefit2 is visible. Nothing connects the two functions, so any rule about how the card is drawn has to be stated twice.

The weaker spot is inside renderSingleVip. A first when on type sets the background, the badge, the hint and the label of tvBenefit. A second when on the same type, inside the click listener, chooses the page. The label "查看已兑换权益" belongs with /vip/exchanged, while "查看会员权益" and "查看研报卡权益" belong with /vip/rights, but in renderSingleVip only the matching level names of the branches express that. Someone who moves a level to another label in the first when gets no hint that the second one needs the same attention.

The routing call is also written out four times: twice in renderMultiVip and twice in the listener of renderSingleVip. Each copy joins CommonConfig.INSTANCE.mRobotWebBaseUrl with a path, parses the result and navigates through ARouter. Only the path differs, so the path is the only thing that a state needs to supply.

I want a label and its page to be one value. A small private enum, BenefitLink, does this: each entry holds a label and a page. There are three entries because there are three labels today, even though two of them lead to the same rights page. A branch that picks EXCHANGED_RIGHTS then gets both the wording and the destination, and it cannot take one without the other.

The second piece is a private showCard function that takes the background, the badge, the hint, the main link and an optional second link. It becomes the place where a complete card state reaches the views. renderMultiVip and the four known branches of renderSingleVip are reduced to choosing content. A private openPage function holds the single remaining routing call.

I considered going further and putting the background, badge and hint into a table per level as well. The hint gets in the way: for gold and silver it is a sentence with the validity in the middle, for base it is a different sentence, for NORMAL it ignores the validity, and in the multi state it is built from several entries. A table would need a function per row for that. The existing when already reads well for such differences, so I keep it and move only the link pairing into a type.

Take renderSingleVip(GOLD_MEMBER, "2025-12-31"). Under the present lines the card gets balance_ic_gold_card_bg, balance_ic_vip_gold, the hint "有效期至 2025-12-31，购买后有效期顺延" and the label "查看已兑换权益", and a tap goes through the second when to /vip/exchanged?dyNeedClose=0. Under the new lines the gold branch passes the same two drawables, the same hint and EXCHANGED_RIGHTS to showCard. The label and the page are therefore the same as before, and tvBenefit2 is GONE in both cases.

For the multi state, take an active gold entry ending "2025-12-31" and an active silver entry ending "2025-06-30", in that order. The hint is "金卡会员有效期至2025-12-31", a line break, and "银卡会员有效期至2025-06-30". I do not touch how that text is accumulated; it only goes to showCard as an argument now. The normal background, the multi badge and "查看会员权益" leading to the rights page stay, and tvBenefit2 stays visible and opens the exchanged page.

The second link needs some care. The present code never sets the text of tvBenefit2 in either rendering function; it only toggles its visibility and, in the multi state, its listener. Its wording therefore probably comes from the layout. If showCard applied the label of the second BenefitLink, it might change the text on screen, so it uses only the page of that link, and a comment says so.

Switching from the multi state back to a single level must still hide the second link, which the present code does with the GONE assignment at the top of renderSingleVip. In showCard a missing second link means GONE, and a given one means VISIBLE together with a fresh listener. The listener from an earlier multi state stays attached to the hidden view, exactly as it does today, and the next multi state replaces it.

Both present when blocks have an empty else. For a level other than the four named ones, the card keeps whatever look it already has, the second link is hidden, and tvBenefit gets a listener that does nothing. That is an odd result, but choosing a better one is a product decision and this work is meant to leave the screen alone. I keep it explicitly in the else branch, which hides tvBenefit2 and attaches an empty listener without calling showCard. The doc comment on renderSingleVip now describes this case.

One detail of timing is worth keeping. The listeners read mRobotWebBaseUrl when the user taps, not when the card is drawn. If openPage received a finished address, a base URL changed after rendering would be missed. So showCard hands over only the path, and openPage does the joining inside the click.

For callers, renderSingleVip keeps its name, its parameters and the default validity of "--", and the new members are all private. The view binding of the VIP center activity finds this view by its id and holds it as a UserMemberInfoCard, which works as before because the class and its constructor are unchanged. The header comment says that both paths set the views themselves, so it has to be reworded to mention showCard.

A test should pin down the pairing for each state: the label, the page opened by a tap, and the visibility of tvBenefit2. The four named levels and a two-entry multi state cover the normal cases. Two transitions deserve their own checks: multi followed by gold, where the second link must disappear and the first must now open the exchanged page, and gold followed by NORMAL, where the first link must go back to the rights page. Intercepting the ARouter navigation would probably be the practical way to observe the destination.

@@ -3,8 +3,9 @@
  * the user's active memberships. The constructor fills the profile fields only when a user is
  * logged in. It then calls refreshCard with no data, so the card starts in the non-member state.
  * Callers later pass a level-to-info map to refreshCard, which picks the multi-membership or
- * single-level rendering. Both paths set the background, badge, hint text and benefit-link target,
- * and the second link is visible only in the multi path.
+ * single-level rendering. Both paths only choose the content and hand it to showCard, which writes
+ * the background, badge, hint text and benefit links. The second link is visible only in the multi
+ * path.
  */
 package com.calnetor.irr.balance.vip.cards
 
@@ -27,6 +28,16 @@
 
 class UserMemberInfoCard(context: Context, attrs: AttributeSet?)
     : FrameLayout(context, attrs) {
+
+    /**
+     * A benefit link's label together with the page it opens, so that the two cannot be chosen
+     * separately. The page is appended to the robot web base URL.
+     */
+    private enum class BenefitLink(val label: String, val page: String) {
+        MEMBER_RIGHTS("查看会员权益", "/vip/rights?dyNeedClose=0"),
+        BASE_CARD_RIGHTS("查看研报卡权益", "/vip/rights?dyNeedClose=0"),
+        EXCHANGED_RIGHTS("查看已兑换权益", "/vip/exchanged?dyNeedClose=0")
+    }
 
     private val binding: BalanceUserMemberInfoCardBinding
 
@@ -85,7 +96,6 @@
      * order.
      */
     private fun renderMultiVip(ownVips: List<VipInfo>) {
-        binding.tvBenefit2.visibility = View.VISIBLE
         val hintBuffer = StringBuffer()
         ownVips.forEach { vipInfo ->
             val hint = when (vipInfo.rawVipType) {
@@ -100,64 +110,69 @@
             }
             hintBuffer.append(hint).append("有效期至").append(vipInfo.authEndDate ?: "--")
         }
-        val hint = hintBuffer.toString()
-        binding.ivCardBg.setImageResource(R.drawable.balance_ic_normal_card_bg)
-        binding.ivVipLevel.setImageResource(R.drawable.balance_ic_vip_multi_vips)
-        binding.tvVipHint.text = hint
-        binding.tvBenefit.text = "查看会员权益"
-        // Each render replaces both click listeners, so the links always match the latest data.
-        binding.tvBenefit.setOnClickListener {
-            ARouter.getInstance().build(Uri.parse(CommonConfig.INSTANCE.mRobotWebBaseUrl + "/vip/rights?dyNeedClose=0")).navigation()
-        }
-        binding.tvBenefit2.setOnClickListener {
-            ARouter.getInstance().build(Uri.parse(CommonConfig.INSTANCE.mRobotWebBaseUrl + "/vip/exchanged?dyNeedClose=0")).navigation()
+        showCard(R.drawable.balance_ic_normal_card_bg, R.drawable.balance_ic_vip_multi_vips,
+                hintBuffer.toString(), BenefitLink.MEMBER_RIGHTS, BenefitLink.EXCHANGED_RIGHTS)
+    }
+
+    /**
+     * Shows one membership level, or the non-member card for NORMAL. Any other level keeps the look
+     * already on screen, without a second link and with a first link that does nothing.
+     */
+    fun renderSingleVip(type: VipLevelEnum, validity: String = "--") {
+        when (type) {
+            VipLevelEnum.GOLD_MEMBER -> {
+                showCard(R.drawable.balance_ic_gold_card_bg, R.drawable.balance_ic_vip_gold,
+                        "有效期至 $validity，购买后有效期顺延", BenefitLink.EXCHANGED_RIGHTS)
+            }
+            VipLevelEnum.SILVER_MEMBER -> {
+                showCard(R.drawable.balance_ic_silver_card_bg, R.drawable.balance_ic_vip_silver,
+                        "有效期至 $validity，购买后有效期顺延", BenefitLink.EXCHANGED_RIGHTS)
+            }
+            VipLevelEnum.BASE_MEMBER -> {
+                showCard(R.drawable.balance_ic_normal_card_bg, R.drawable.balance_ic_vip_base,
+                        "研报卡有效期至${validity}", BenefitLink.BASE_CARD_RIGHTS)
+            }
+            VipLevelEnum.NORMAL -> {
+                showCard(R.drawable.balance_ic_normal_card_bg, R.drawable.balance_ic_vip_normal,
+                        "成为会员，享受独家权益", BenefitLink.MEMBER_RIGHTS)
+            }
+            else -> {
+                binding.tvBenefit2.visibility = View.GONE
+                binding.tvBenefit.setOnClickListener {}
+            }
         }
     }
 
     /**
-     * Hiding tvBenefit2 keeps a second link from an earlier multi render from lingering.
+     * Writes one complete card state to the views. Without a secondBenefit, tvBenefit2 is hidden,
+     * so a second link from an earlier multi render does not linger.
      */
-    fun renderSingleVip(type: VipLevelEnum, validity: String = "--") {
-        binding.tvBenefit2.visibility = View.GONE
-        when (type) {
-            VipLevelEnum.GOLD_MEMBER -> {
-                binding.ivCardBg.setImageResource(R.drawable.balance_ic_gold_card_bg)
-                binding.ivVipLevel.setImageResource(R.drawable.balance_ic_vip_gold)
-                binding.tvVipHint.text = "有效期至 $validity，购买后有效期顺延"
-                binding.tvBenefit.text = "查看已兑换权益"
-            }
-            VipLevelEnum.SILVER_MEMBER -> {
-                binding.ivCardBg.setImageResource(R.drawable.balance_ic_silver_card_bg)
-                binding.ivVipLevel.setImageResource(R.drawable.balance_ic_vip_silver)
-                binding.tvVipHint.text = "有效期至 $validity，购买后有效期顺延"
-                binding.tvBenefit.text = "查看已兑换权益"
-            }
-            VipLevelEnum.BASE_MEMBER -> {
-                binding.ivCardBg.setImageResource(R.drawable.balance_ic_normal_card_bg)
-                binding.ivVipLevel.setImageResource(R.drawable.balance_ic_vip_base)
-                binding.tvVipHint.text = "研报卡有效期至${validity}"
-                binding.tvBenefit.text = "查看研报卡权益"
-            }
-            VipLevelEnum.NORMAL -> {
-                binding.ivCardBg.setImageResource(R.drawable.balance_ic_normal_card_bg)
-                binding.ivVipLevel.setImageResource(R.drawable.balance_ic_vip_normal)
-                binding.tvVipHint.text = "成为会员，享受独家权益"
-                binding.tvBenefit.text = "查看会员权益"
-            }
-            else -> {}
-        }
-        // The listener captures type: gold and silver open the exchanged page, while base and
-        // normal open the rights page. Any other level gets a listener that does nothing.
-        binding.tvBenefit.setOnClickListener {
-            when (type) {
-                VipLevelEnum.GOLD_MEMBER, VipLevelEnum.SILVER_MEMBER -> {
-                    ARouter.getInstance().build(Uri.parse(CommonConfig.INSTANCE.mRobotWebBaseUrl + "/vip/exchanged?dyNeedClose=0")).navigation()
-                }
-                VipLevelEnum.BASE_MEMBER, VipLevelEnum.NORMAL -> {
-                    ARouter.getInstance().build(Uri.parse(CommonConfig.INSTANCE.mRobotWebBaseUrl + "/vip/rights?dyNeedClose=0")).navigation()
-                }
-                else -> {}
-            }
+    private fun showCard(
+            cardBg: Int,
+            levelBadge: Int,
+            hint: String,
+            benefit: BenefitLink,
+            secondBenefit: BenefitLink? = null
+    ) {
+        binding.ivCardBg.setImageResource(cardBg)
+        binding.ivVipLevel.setImageResource(levelBadge)
+        binding.tvVipHint.text = hint
+        binding.tvBenefit.text = benefit.label
+        // Each render replaces the listeners of the visible links, so they match the latest data.
+        binding.tvBenefit.setOnClickListener { openPage(benefit.page) }
+        if (secondBenefit == null) {
+            binding.tvBenefit2.visibility = View.GONE
+        } else {
+            // Only the page is used here: tvBenefit2 keeps the text it has in the layout.
+            binding.tvBenefit2.visibility = View.VISIBLE
+            binding.tvBenefit2.setOnClickListener { openPage(secondBenefit.page) }
         }
     }
+
+    /**
+     * Called on click, so the base URL is read at that moment and not when the card is rendered.
+     */
+    private fun openPage(page: String) {
+        ARouter.getInstance().build(Uri.parse(CommonConfig.INSTANCE.mRobotWebBaseUrl + page)).navigation()
+    }
 }
